A class keeps its kit in parallel arrays: the ammo and attachments of the third primary sit at position 2 of every ammo and attachment row. Any code that knows only a weapon's name has to find that weapon's position and then walk every row itself. It must also remember that an empty slot can be "" or null, and that an empty name must not match an empty slot. The class should answer these questions itself: where a named weapon sits, which ammo and attachments come with it, and whether the class offers a given item at all.

Today a class is a bag of public arrays. primaries and secondaries hold up to five weapon names. primaryAmmo has four rows and secondaryAmmo two, and both attachment arrays have three rows. The class comment says primaryAmmo[row][i] and primaryAttach[row][i] belong to primaries[i], and the same goes for the secondaries. Beyond construction, writing and reading, the file offers nothing that understands this layout. Every consumer has to rebuild it by hand.

The loadout screen shows what that costs. It reads clas.secondaryAmmo[i][seco] inside a loop over rows and checks isEmpty on each cell. That works because it already holds the index seco. Code that starts from a weapon name, such as a player's chosen primary or a name that came in from elsewhere, first has to scan primaries for the index, then loop the rows, then treat empty cells correctly. Each caller that does this is a new chance to get the column and row order backwards.

The empty-slot rule is the subtle part. The comment calls an empty slot "". writeSlots, though, also tolerates null: it writes "null" when slots[i] == null or slots[i].isEmpty(). So null is treated as empty in practice, probably because slot arrays can be replaced wholesale, for example when the class creation screen assigns melee and armor from its own slot readers. A hand-written name search that does name.equals(slot) would skip null, but searching for "" would match the first empty slot. That gives an index for a weapon the class does not offer, and from it a column of empty kit that looks like a valid answer.

I want the class to answer three things by name. It should say where a weapon sits among the primaries or secondaries, or -1 if it is not there. It should return the ammo and attachments that come with a named primary or secondary. And it should say whether the class offers a given item in any weapon, melee, grenade or armor slot. The last one is the natural question when checking that a chosen item belongs to the class at all.

The shape of the answers comes straight from the layout. A lookup of ammo for a primary returns one entry per ammo row, so four entries for primaryAmmo and two for secondaryAmmo. Each entry is "" where that row holds nothing for the weapon. If the class does not offer the weapon, every entry is "". I return a fresh array built with the existing empty helper rather than null. Callers can then index by row without a null check, just as they index the rows today, and changes to the result cannot reach back into the class's own arrays.

I considered returning only the non-empty entries. That would lose the row meaning: the first and second ammo row are distinct kinds of kit, and the loadout screen treats row i as a specific counter (30 + i). Keeping the row positions stable is the point, so the result stays one entry per row. A null cell in a row is normalised to "" on the way out. That also keeps a stray null out of callers that then call isEmpty on the entry.

The other option the code suggests is a method that takes an index, such as ammoFor(int). Callers that already have the index index directly today, so that adds little. The gap is going from name to kit. I still expose the name-to-index step separately, since code that selects a slot also needs the position.

Internally I want one definition of an empty slot, used everywhere in the file. A small private isEmpty(String) returns true for null or "". writeSlots switches to it. Its output is unchanged: null and "" still become "null", and every other value is written as it is. That means the saved format, which the data handler writes and reads back under the "class" prefix, does not move at all. read and readSlots stay as they are. A private indexOf(String[], String) first refuses an empty name, so neither "" nor null ever matches anything. It then compares with name.equals(slot), which is safe when the slot is null. A private column(String[][], int) builds the per-row answer and guards both a negative index and a row shorter than the index. All the rows are five long as constructed, but they are public and could be replaced.

Take a concrete class: primaries = {"kar98k", "mp40", "", "", ""}, primaryAmmo[0] = {"kar98kclip", "mp40mag", "", "", ""}, primaryAmmo[1] = {"", "mp40mag", "", "", ""}, and the other two rows all "". Today a caller wanting the MP40's ammo writes its own scan and loop. With the new lookup, getPrimaryAmmo("mp40") gives {"mp40mag", "mp40mag", "", ""}, and primaryIndex("mp40") gives 1. getPrimaryAmmo("thompson") and getPrimaryAmmo("") both give {"", "", "", ""}, and primaryIndex("") gives -1. A naive scan would have answered 2 for "", the first empty slot.

offers checks primaries, secondaries, melee, grenades and armor through the same indexOf, so offers("") and offers(null) are always false. I leave ammo and attachments out of offers. They are kit tied to a weapon, not things a player picks on their own, and the method's comment says exactly which slots it covers so nobody reads more into it. The class comment also needs a small update: it should say that null counts as empty, and that a weapon's kit can be looked up by name.

No existing member changes name or meaning. The fields stay public and mutable. The constructor defaults, write, read and their key order are untouched, and writeSlots' output is identical for every input. Everything the GUI, container and packet code does with the arrays today still compiles and behaves the same. The new methods are all additions.

A test should build the example class above. It should then pin down that primaryIndex and secondaryIndex return the right positions and -1 for unknown, empty and null names. It should check that the ammo and attachment lookups return exactly rows.length entries in row order, with "" both for missing kit and for null cells. It should check that offers finds an item in each of the five slot lists and never matches an empty name. Finally, a write followed by read under the same name should still round-trip a class whose slots mix "", null and real names.

@@ -9,7 +9,8 @@
 /**
  * A class players choose before they spawn: the registry names (without the mod id) of the
  * weapons it offers and their kit. primaryAmmo[row][i] and primaryAttach[row][i] belong to
- * primaries[i], likewise for the secondaries. An empty slot is "".
+ * primaries[i], likewise for the secondaries. An empty slot is "", and null is taken as empty
+ * too. The kit that comes with one weapon can be looked up by the weapon's name.
  */
 public class WW2Class {
 
@@ -29,11 +30,70 @@
 	public String[] grenades = empty(4);
 	public String[] armor = empty(4);
 
+	/**
+	 * The position of weapon among the primaries, or -1 if the class does not offer it.
+	 */
+	public int primaryIndex(String weapon)
+	{
+		return indexOf(primaries, weapon);
+	}
+
+	/**
+	 * The position of weapon among the secondaries, or -1 if the class does not offer it.
+	 */
+	public int secondaryIndex(String weapon)
+	{
+		return indexOf(secondaries, weapon);
+	}
+
+	/**
+	 * The ammo that comes with the primary weapon, one entry per ammo row and "" where a row
+	 * holds none; all "" if the class does not offer the weapon.
+	 */
+	public String[] getPrimaryAmmo(String weapon)
+	{
+		return column(primaryAmmo, primaryIndex(weapon));
+	}
+
+	public String[] getSecondaryAmmo(String weapon)
+	{
+		return column(secondaryAmmo, secondaryIndex(weapon));
+	}
+
+	/**
+	 * The attachments that come with the primary weapon, one entry per attachment row and ""
+	 * where a row holds none; all "" if the class does not offer the weapon.
+	 */
+	public String[] getPrimaryAttach(String weapon)
+	{
+		return column(primaryAttach, primaryIndex(weapon));
+	}
+
+	public String[] getSecondaryAttach(String weapon)
+	{
+		return column(secondaryAttach, secondaryIndex(weapon));
+	}
+
+	/**
+	 * Whether item fills a primary, secondary, melee, grenade or armor slot of the class. An
+	 * empty item is never offered.
+	 */
+	public boolean offers(String item)
+	{
+		return primaryIndex(item) >= 0 || secondaryIndex(item) >= 0 || indexOf(melee, item) >= 0
+			|| indexOf(grenades, item) >= 0 || indexOf(armor, item) >= 0;
+	}
+
 	private static String[] empty(int size)
 	{
 		String[] slots = new String[size];
 		for(int i = 0; i < size; i++) slots[i] = "";
 		return slots;
+	}
+
+	private static boolean isEmpty(String slot)
+	{
+		return slot == null || slot.isEmpty();
 	}
 
 	/**
@@ -89,7 +149,7 @@
 		writer.write(key + ": [");
 		for(int i = 0; i < slots.length; i++)
 		{
-			writer.write((i > 0 ? ", " : "") + (slots[i] == null || slots[i].isEmpty() ? "null" : slots[i]));
+			writer.write((i > 0 ? ", " : "") + (isEmpty(slots[i]) ? "null" : slots[i]));
 		}
 		writer.write("];\n");
 	}
@@ -118,4 +178,32 @@
 			readSlots(reader, key + i, rows[i]);
 		}
 	}
+
+	/**
+	 * The position of name in slots, or -1. An empty name matches nothing, so it never finds an
+	 * empty slot.
+	 */
+	private static int indexOf(String[] slots, String name)
+	{
+		if(isEmpty(name)) return -1;
+		for(int i = 0; i < slots.length; i++)
+		{
+			if(name.equals(slots[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry index of every row, "" where it is empty or past the row's end; all "" for index -1.
+	 */
+	private static String[] column(String[][] rows, int index)
+	{
+		String[] kit = empty(rows.length);
+		if(index < 0) return kit;
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(index < rows[i].length && !isEmpty(rows[i][index])) kit[i] = rows[i][index];
+		}
+		return kit;
+	}
 }
